When a token is checked against another token or a bare code, the answer is only yes or no. A card accepted because it is the same card, because it is the parent card, or because it shares a parent with the first one all look alike to the caller. Code that wants to record or explain why a card was accepted has to repeat the comparison itself. Let callers find out which of these relations produced the match, or that none did. The existing yes/no checks must keep their signatures and give exactly the answers they give today.

The two matching methods on Token both compute more than they tell. hasToken tries the token's own code and then its parent code, and validate tries the own code, then the parent relation, then the shared parent. Each of these is a distinct fact about the two cards, yet the whole expression collapses into one boolean. By the time the caller has the result, the branch that made it true is gone.

That loss matters because the three relations mean different things in practice. An equal own code means the same card came back. An equal parent code means the parent card itself was presented. A shared parent means a different member of the same group was used. ChargePoint calls validate with an authorized token, and DataChargeTransaction asks a reservation token through hasToken; either could reasonably want to say which case applied, and today neither can without redoing the comparison.

Redoing it outside is a poor answer. A caller would have to test the own codes again, remember that a null parent never matches, respect both support flags, and check things in the same order. Two copies of that rule can drift apart, and the explanation would then contradict the decision. The rule belongs in Token, so the explanation should come from Token as well.

I represent the outcome as a small nested enum, MatchType, with NONE, OWN_CODE, PARENT_CODE and SAME_GROUP, and an isMatch method that is true for everything except NONE. A nested type keeps the vocabulary next to the rules that produce it. Separate boolean questions, one per relation, would be an alternative, but the caller would then have to ask them in the right order and pass the flags correctly, which is the very burden I want to lift.

Two new methods return this enum. matchCode takes a bare string and mirrors hasToken; matchToken takes a token plus the two support flags and mirrors validate. The old methods become thin wrappers that call the new ones and ask isMatch. That leaves a single place for each rule, so the yes/no answer and the reason cannot disagree. Changing the return type of hasToken or validate is out of the question, since existing callers use them as conditions.

Take a token with own code A and parent P, checked against a token with code P and no parent, with parentTokenSupported true and groupTokenSupported false. The present validate finds A unequal to P, sees a non-null parent, finds P equal to P, and returns true. Under the new lines matchToken returns PARENT_CODE, and validate still returns true. With parentTokenSupported false, the present result is false; the new result is NONE, hence also false.

Now take the same {A, parent P} against {B, parent P} with only groupTokenSupported set. The present expression fails on the own code, skips the parent branch because its flag is off, and succeeds on the equal parents, so it returns true. matchToken gives SAME_GROUP for that pair. For hasToken the picture is similar: "P" yields true today and PARENT_CODE from matchCode, while "B" yields false today and NONE afterwards.

Some inputs satisfy more than one relation, and the enum forces a choice. A token {P, parent P} presented to {A, parent P} with both flags on is the parent card and also a member of the group. The present expression tests the parent branch before the group branch, although the order is invisible in a boolean. I keep that order, so the answer is PARENT_CODE, and own code beats both. The Javadoc states this, since callers can now observe it.

Null handling has to stay exactly where it is. A null code passed to hasToken is false today because equals never matches null, and matchCode gives NONE for the same reason, so the comment about it moves there. A null parent on this token rules out both the parent and the group relation, which matchToken expresses as an early NONE after the own code check. An unset tokenCode still fails with a NullPointerException, as it does now, because equals is still called on it first.

The class comment at the top says that hasToken and validate need tokenCode to be set. The new methods carry the same requirement, so leaving that sentence alone would make it incomplete; I name all four. The Javadoc of validate remains true as it stands, and I only put a sentence in front of it that sends readers to matchToken when they need the reason rather than the verdict.

Token is Serializable, with an explicit serialVersionUID of 3, and it extends a JSON request class, so I am careful not to touch its state. The result is computed on each call and never stored; no field is introduced and the version number stays. Both new methods take arguments and are not named like getters, so a bean-based JSON mapper would probably ignore them. Which mapper the parent class relies on still has to be checked, but nothing here looks like a property to me.

A test should pin the four outcomes of matchToken for {A, parent P}: same own code with both flags off, the parent card with its flag on and off, a group member with its flag on and off, and an unrelated card. It should also fix the precedence for {P, parent P} and the case where this token has no parent. For matchCode I want own, parent, unknown and null codes. Running the same inputs through hasToken and validate and comparing them with isMatch then guards the promise that the old answers stay put.

@@ -2,8 +2,9 @@
  * Holds a token's code, optional parent code, expiration date and status, and matches other tokens
  * or codes against it. All four fields take part in value equality, hashing and the readable
  * string. setParentCode turns blank parents into null, and the matching methods read a null parent
- * as no parent. hasToken and validate call equals on tokenCode, so tokenCode must be set before
- * either is used.
+ * as no parent. matchCode and matchToken tell how a code or token matches; hasToken and validate
+ * reduce that answer to yes or no. All four end up calling equals on tokenCode, so tokenCode must
+ * be set before any of them is used.
  */
 package com.solravel.lccl.token;
 
@@ -16,6 +17,28 @@
     implements Serializable {
 
   private static final long serialVersionUID = 3L;
+
+  /**
+   * The relation through which another token or code matches a token.
+   */
+  public enum MatchType {
+
+    /** No relation that the caller allows gives a match. */
+    NONE,
+
+    /** The other code equals the token's own code. */
+    OWN_CODE,
+
+    /** The other code equals the token's parent code, so the parent itself is presented. */
+    PARENT_CODE,
+
+    /** Both tokens have the same parent code, so they belong to one group. */
+    SAME_GROUP;
+
+    public boolean isMatch() {
+      return this != NONE;
+    }
+  }
 
   protected String tokenCode;
 
@@ -125,20 +148,55 @@
   }
 
   public boolean hasToken(String code) {
-    // A null code returns false, because neither equals call matches null.
-    return this.tokenCode.equals(code) || (this.parentCode != null && this.parentCode.equals(code));
-  }
-
-  /**
+    return matchCode(code).isMatch();
+  }
+
+  /**
+   * Tells which code of this token equals the given one. The own code is tried before the parent
+   * code. SAME_GROUP is never returned, because a bare code has no parent to compare.
+   */
+  public MatchType matchCode(String code) {
+    // A null code gives NONE, because neither equals call matches null.
+    if (this.tokenCode.equals(code)) {
+      return MatchType.OWN_CODE;
+    }
+    if (this.parentCode != null && this.parentCode.equals(code)) {
+      return MatchType.PARENT_CODE;
+    }
+    return MatchType.NONE;
+  }
+
+  /**
+   * Tells whether the given token matches this one; matchToken also tells through which relation.
    * Equal own codes always match; other matches need a parent here. For this {A, parent P}, token
    * {P} matches only with parentTokenSupported, and token {B, parent P} only with
    * groupTokenSupported.
    */
   public boolean validate(Token token, boolean parentTokenSupported, boolean groupTokenSupported) {
-    return tokenCode.equals(token.tokenCode) ||
-      (null != parentCode &&
-        ((parentTokenSupported && parentCode.equals(token.tokenCode)) ||
-          (groupTokenSupported && parentCode.equals(token.parentCode))));
+    return matchToken(token, parentTokenSupported, groupTokenSupported).isMatch();
+  }
+
+  /**
+   * Tells how the given token matches this one, under the rules of validate. When several relations
+   * hold, the first of own code, parent code and same group is returned. For this {A, parent P} and
+   * both flags set, token {P, parent P} therefore gives PARENT_CODE.
+   */
+  public MatchType matchToken(Token token, boolean parentTokenSupported,
+      boolean groupTokenSupported) {
+    if (tokenCode.equals(token.tokenCode)) {
+      return MatchType.OWN_CODE;
+    }
+    // Without a parent here, neither of the remaining relations can hold.
+    if (null == parentCode) {
+      return MatchType.NONE;
+    }
+    if (parentTokenSupported && parentCode.equals(token.tokenCode)) {
+      return MatchType.PARENT_CODE;
+    }
+    if (groupTokenSupported && parentCode.equals(token.parentCode)) {
+      return MatchType.SAME_GROUP;
+    }
+    return MatchType.NONE;
   }
 
   @Override
